The sumSwitch methods (A to C) and the sumTotal methods (A to D) return a real total only for some array lengths. The switch ones give 0 unless the length is a multiple of three. The total ones give 0 for every odd length, and also for some extremely long arrays of even length. Nothing tells the caller that the elements were ignored, and 0 is a perfectly ordinary sum. All seven should return the sum of every element whatever the length. Empty arrays should still give 0, null should still throw, and overflow should still wrap.

The seven methods share one fault: the length of the array decides whether its contents count. A method that takes an int array and is documented or named as producing a sum should depend only on the elements. Here a caller who appends one value to an array can see the result drop from a correct total to 0, which looks like data and not like a refusal.

In the three switch methods the selector is arr.length % 3. Only the case 0 branch loops over the array. A remainder of 1 produces -1, and a remainder of 2 falls to the default and produces 0. After that, a second test on the same remainder returns the switch result only when it is 0, and otherwise returns 0. So the -1 never reaches a caller, and two of every three lengths lose their sum entirely.

The comments in those bodies describe this behaviour faithfully, even with examples, so I cannot put it down to a slip in one expression. Still, the @return line above each of them promises 总和, the sum, with no condition attached. I take that promise as the contract and treat the comments as a record of the defect. They have to change along with the code, because they would otherwise state the opposite of what happens.

The four total methods have a different gate with the same effect. The outer test arr.length % 2 == 0 lets only even lengths through, and result stays at its initial 0 for odd ones. The inner test arr.length * 3 > 0 appears meant to exclude the empty array, for which the loop would add nothing anyway.

That inner test has a second weakness. The multiplication is done in int, so it wraps once the length passes 715,827,882. An even length of 800,000,000 times three becomes negative, the test fails, and the method returns 0 although the array is full. Such an array needs about 3.2 GB, so this is rare, but it is the same defect: a length silently discarding the elements. Removing only the parity test would leave it in place, and would expose very long odd lengths to it as well.

For the total methods I therefore want a single condition, arr.length > 0, around the existing loop. It says directly what the multiplied form only approximates, it cannot overflow, and it accepts odd and even lengths alike. I could drop the condition altogether, since a for-each over an empty array does nothing, but keeping it preserves the conditional shape of these methods and makes the empty case explicit.

For the switch methods the cheapest repair would be to put the same loop in every branch, or to ignore the remainder and loop once. The first repeats code three times inside each method, and the second leaves a switch with no job. Returning the switch result directly would be worse, since a remainder of 1 would then yield -1 in place of 0, which is simply another wrong number.

I prefer to give the remainder a real purpose. The switch supplies the sum of the leading elements that do not fill a group of three: nothing, arr[0], or arr[0] + arr[1]. A loop then starts at the remainder and adds three elements per step. The length minus the remainder is always a multiple of three, so the index lands exactly on arr.length at the end, and arr[i + 2] is always inside the array.

Take [1, 2, 3, 4] through sumSwitchA. Today the remainder is 1, the switch gives -1, the closing test fails and the caller gets 0. With the new logic the switch gives 1, the loop starts at index 1 and adds 2 + 3 + 4, and the caller gets 10. With [4, 5] in sumSwitchB the remainder is 2, so today's 0 becomes 9, entirely from the switch, because the loop has nothing left to visit.

For sumTotalB, [5, 6, 7] has length 3, the parity test fails and today's answer is 0. Under the new condition the loop runs and the answer is 18. The pair [5, 6] gives 11 both before and after, because an even, non-empty length of ordinary size already reaches the loop.

The cases that work now must not move. For an empty array the switch takes its default of 0 and the grouped loop does not run, while the total methods skip their loop and return the initial 0. A null array still fails with NullPointerException when arr.length is read, which is the first use of the argument in both shapes. I add no guard for it, since that would be a separate change of contract.

Overflow deserves a check because the grouped loop adds in a different order: three elements are combined before they join the running sum. Int addition in Java wraps modulo 2^32, and under that arithmetic grouping does not affect the final value. An array of length three whose sum wraps today therefore wraps to the same number afterwards. I would not widen to long, since the return type is int and the wrapped result is what callers get now.

The visible consequence is that some calls that return 0 today will return a non-zero total. Any caller that uses 0 as a sign of an unsuitable length would notice, and that is probably worth a quick search before merging. I doubt it is a deliberate signal, because an even-length array such as [1, -1] also gives 0 from the total methods, so the value never identified a skipped array reliably.

Tests should cover each of the seven methods separately, since the logic is repeated and one copy could be left wrong. Lengths 0 to 7 exercise every remainder, with and without full groups, as well as both parities; distinct positive values make a skipped or doubled element show up. I would add a null case expecting the exception and a length-three case built on Integer.MAX_VALUE to pin the wraparound. The very long array is too heavy for a routine test, so I would rely on the simple comparison there.

@@ -414,24 +414,18 @@
      * @return 总和
      */
     int sumSwitchA(int[] arr) {
-        // Only arrays whose length is a multiple of three are summed. For example, [1, 2, 3] gives
-        // 6, [1, 2, 3, 4] gives 0, and an empty array (length 0) gives 0.
-        int result = switch (arr.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : arr) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
+        // The switch adds the one or two leading elements that do not fill a group of three, and
+        // the loop adds the rest in threes. [1, 2, 3, 4] gives 10, and an empty array gives 0.
+        int remainder = arr.length % 3;
+        int sum = switch (remainder) {
+            case 1 -> arr[0];
+            case 2 -> arr[0] + arr[1];
             default -> 0;
         };
-        
-        // Any length not divisible by three ends up returning 0 here, whatever the switch
-        // produced.
-        if (arr.length % 3 == 0) return result;
-        return 0;
+        for (int i = remainder; i < arr.length; i += 3) {
+            sum += arr[i] + arr[i + 1] + arr[i + 2];
+        }
+        return sum;
     }
 
     /**
@@ -489,13 +483,10 @@
      */
     int sumTotalA(int[] arr) {
         int result = 0;
-        // Only even, non-empty lengths are summed. [1, 2] gives 3, [1, 2, 3] gives 0, and an empty
-        // array gives 0.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int val : arr) {
-                    result += val;
-                }
+        // Every length is summed. [1, 2] gives 3, [1, 2, 3] gives 6, and an empty array gives 0.
+        if (arr.length > 0) {
+            for (int val : arr) {
+                result += val;
             }
         }
         return result;
@@ -589,12 +580,10 @@
      */
     int sumTotalB(int[] arr) {
         int result = 0;
-        // Odd lengths give 0. For example, [5, 6] gives 11 and [5, 6, 7] gives 0.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int val : arr) {
-                    result += val;
-                }
+        // Odd and even lengths are both summed: [5, 6] gives 11 and [5, 6, 7] gives 18.
+        if (arr.length > 0) {
+            for (int val : arr) {
+                result += val;
             }
         }
         return result;
@@ -667,23 +656,17 @@
      * @return 总和
      */
     int sumSwitchB(int[] arr) {
-        // As in sumSwitchA, only lengths that are multiples of three are summed. [4, 5, 6] gives
-        // 15 and [4, 5] gives 0.
-        int result = switch (arr.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : arr) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
+        // As in sumSwitchA, every length is summed. [4, 5, 6] gives 15 and [4, 5] gives 9.
+        int remainder = arr.length % 3;
+        int sum = switch (remainder) {
+            case 1 -> arr[0];
+            case 2 -> arr[0] + arr[1];
             default -> 0;
         };
-        
-        // Lengths not divisible by three return 0 from this line.
-        if (arr.length % 3 == 0) return result;
-        return 0;
+        for (int i = remainder; i < arr.length; i += 3) {
+            sum += arr[i] + arr[i + 1] + arr[i + 2];
+        }
+        return sum;
     }
 
     /**
@@ -787,23 +770,17 @@
      * @return 总和
      */
     int sumSwitchC(int[] arr) {
-        // Same rule as the other switch variants: for example, [1, 1, 1, 1, 1, 1] gives 6, while
-        // any length leaving a remainder gives 0.
-        int result = switch (arr.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : arr) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            case 1 -> -1;
+        // Same rule as the other switch variants: leftover elements first, then groups of three.
+        int remainder = arr.length % 3;
+        int sum = switch (remainder) {
+            case 1 -> arr[0];
+            case 2 -> arr[0] + arr[1];
             default -> 0;
         };
-        
-        // Lengths not divisible by three return 0 from this line.
-        if (arr.length % 3 == 0) return result;
-        return 0;
+        for (int i = remainder; i < arr.length; i += 3) {
+            sum += arr[i] + arr[i + 1] + arr[i + 2];
+        }
+        return sum;
     }
 
     /**
@@ -846,12 +823,10 @@
      */
     int sumTotalC(int[] arr) {
         int result = 0;
-        // Only even-length, non-empty arrays contribute a sum; all others give 0.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int val : arr) {
-                    result += val;
-                }
+        // Every non-empty array is summed, whatever its length; an empty one gives 0.
+        if (arr.length > 0) {
+            for (int val : arr) {
+                result += val;
             }
         }
         return result;
@@ -1065,12 +1040,10 @@
      */
     int sumTotalD(int[] arr) {
         int result = 0;
-        // Even, non-empty lengths are summed; odd lengths and empty arrays give 0.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int val : arr) {
-                    result += val;
-                }
+        // Odd and even lengths are both summed; an empty array gives 0.
+        if (arr.length > 0) {
+            for (int val : arr) {
+                result += val;
             }
         }
         return result;
